On the color tools page the selected color card is the only place to pick or see the current color, and it scrolls away with everything else. Once someone is down among the mixing, harmony or shading cards, they can't tell which color those results belong to, and trying another means scrolling up and back each time.

Keep the color picker usable at the top of the page, below the top inset, whenever that card has scrolled completely out of view. It should not appear while any of the card is still showing. A pick made in either place must drive the same color.

The page is one Column that takes the top inset as padding, then scrolls, then takes the bottom inset inside the scrolled content. The selected color card is its first child, and the ColorPickerRow in that card is the only thing here that writes state.color. The file's opening comment says the four expandable cards all read that value, so the single control that drives the page is also the first thing to leave the screen.

The cause is simply where the picker sits. The scroll position comes from a rememberScrollState() call made inline in the modifier chain, so nothing else on the page can ask how far it has moved. Nothing records how tall the picker card is either. Any behaviour that depends on the card being gone needs both facts, and at present neither is held anywhere.

The simplest option is to lift the whole card out of the scrolling Column so it is always fixed. I don't want that. The card has a heading row, 16dp of padding above that row, 16dp above and below the picker and a 16dp top margin, and giving up that much height permanently hurts on a phone in landscape, where the tools need the room. A compact bar that shows up only once the card has gone costs nothing at the top of the page.

A lazy list with a sticky header is the other obvious route. It would mean turning every card into a list item, and items that leave the viewport are disposed, so the open or closed state of the expandable cards could be lost unless they save it, which I would have to check first. Keeping the plain Column leaves the cards composed exactly as they are, and I only need to lay something over it.

So pageContent becomes a Box with two children: the existing scrolling Column and, above it, an AnimatedVisibility holding the bar. The Column moves into a private lambda, toolCards, which receives the insets, the shared state, the scroll state and a callback for the card height. Keeping it as a lambda property fits how this object is already organised and leaves the body of the Column at its present nesting. The helper lambdas are declared ahead of the ones that call them, because property initialisers in an object run in order.

The visibility rule needs some care. The viewport starts below the top inset, since that padding is applied before verticalScroll, and the card is the first thing in the content. The card has therefore gone completely when the scroll value reaches its height, provided that height includes the top margin. I place onSizeChanged after fillMaxWidth but ahead of the two padding calls, so the reported height counts the 16dp margin. Placed after them, it would come up short by that margin and the bar would appear while the card's last strip was still showing.

Take a card that measures 400 pixels including its margin. Scrolled to 250, the lower 150 pixels of it are still on screen, and today's page and the new one look the same. Scrolled to 400, today's page shows no picker at all, while the new condition, scrollState.value >= pickerCardHeight, becomes true and the bar expands just under the inset. At 399 it is still false, because one row of pixels remains.

The first frame is the trap. Before layout the height is 0 and the scroll value is also 0, so a bare comparison would be true and the bar would flash as the page opens. Requiring pickerCardHeight > 0 rules that out. The same guard covers a restored scroll position: the bar waits for the first measurement and then appears if the restored offset is past the card.

The scroll value changes continuously during a drag, and I don't want pageContent recomposing for every pixel. Wrapping the comparison in derivedStateOf means readers are invalidated only when the answer flips. I key the remember on scrollState so the derived value can never watch a stale one. The height is a plain remembered integer, since it is measured again whenever the page is laid out afresh.

Both pickers have to stay in step. If each spelled out its own ColorPickerRow call, a later tweak to one could miss the other, so I put the call in a small pickerRow lambda that takes the state and a modifier. Both places then read state.color, write it through the same setter and pass the same colorToolsList. Picking in the bar updates the card up in the scrolled content, and the other way round, with no syncing code. If ColorPickerRow keeps something private, such as its own horizontal scroll offset, the two instances will probably differ in that, which is harmless.

The bar itself is a Card with the palette icon and the picker side by side, the picker taking the remaining width. In the existing card the icon has a null description because a Text labels the row. The bar has no heading, so here the icon carries the same label, 已选择颜色, as its content description. I give the bar a 6dp elevation because it sits over other cards and would otherwise blend into them.

For the animation I use expand and shrink combined with a fade. A vertical slide would start the bar above its own bounds, inside the top inset, and whether that looks right depends on the host drawing its app bar over the content. Expanding clips to the bar's own area, so it never strays into the inset whatever surrounds the page.

An overlay hides whatever is beneath it, so I want to be sure nothing becomes unreachable. If the header of the first tool card lands under the bar, scrolling back a little brings the picker card into view, the condition turns false and the bar goes away. When the content is too short to scroll past the card, the bar never appears, and the picker is still at least partly on screen in that case. The bottom inset stays inside the scrolled content, so the last card can still clear the bottom bar.

ColorToolsPage passes pageContent as its content, so its name and its type, a composable taking PaddingValues, stay as they are. A Compose test should pin down four things: there is a single picker at scroll zero, there is still a single one with the card partly visible, a second one appears once the card is fully gone, and a pick made in that second one changes the color the card shows after scrolling back up. An assertion on the very first frame is worth having too, since that is where the zero height could slip through.

@@ -2,14 +2,24 @@
  * Holds the composable lambdas that build the color tools screen. pageContent creates one
  * ColorToolsState and shares it across the page. The picker row writes state.color, and the four
  * expandable cards read it, so a new pick recomposes all of them. One color parser and one
- * clipboard manager are obtained once and passed to the cards that need them. The Column applies
- * its top inset before verticalScroll and its bottom inset inside the scrolled content, so the
- * last card can scroll clear of the bottom bar.
+ * clipboard manager are obtained once and passed to the cards that need them.
+ *
+ * toolCards is the scrolling Column. It applies its top inset before verticalScroll and its bottom
+ * inset inside the scrolled content, so the last card can scroll clear of the bottom bar. Once the
+ * selected color card has scrolled out of view, pageContent lays pinnedPicker over the top of the
+ * Column, so the color can be seen and changed from anywhere on the page.
  */
 package renrevik.image.tools.colortools
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +35,18 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,24 +58,40 @@
 
 // Composable lambdas shared by the color tools page.
 internal object ComposableSingletonsColorToolsPageKt {
-  // Page content: selected color card followed by the expandable tool cards.
-  internal val pageContent: @Composable (PaddingValues) -> Unit =
-      { innerPadding: PaddingValues ->
-        val state: ColorToolsState = rememberColorToolsState()
+  // Picker row bound to the shared color. The selected color card and the pinned bar both use it,
+  // so a pick in either place writes the same state.color. The colorToolsList argument is passed
+  // through to ColorPickerRow unchanged.
+  private val pickerRow: @Composable (ColorToolsState, Modifier) -> Unit =
+      { state: ColorToolsState, modifier: Modifier ->
+        ColorPickerRow(
+            state.color,
+            { state.color = it },
+            modifier,
+            colorToolsList,
+        )
+      }
+
+  // Scrolling part of the page: selected color card followed by the expandable tool cards. The
+  // last argument receives the height of the selected color card in pixels.
+  private val toolCards:
+      @Composable (PaddingValues, ColorToolsState, ScrollState, (Int) -> Unit) -> Unit =
+      { innerPadding, state, scrollState, onPickerCardHeight ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = innerPadding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
           // The selected-color card uses the same 16dp top and horizontal margins as the
-          // expandable cards below, so all the cards line up.
+          // expandable cards below, so all the cards line up. Its height is measured outside those
+          // margins, so it equals the scroll offset at which the card has fully left the screen.
           Card(
               modifier = Modifier
                   .fillMaxWidth()
+                  .onSizeChanged { onPickerCardHeight(it.height) }
                   .padding(top = 16.dp)
                   .padding(horizontal = 16.dp),
           ) {
@@ -78,16 +111,13 @@
                   fontWeight = FontWeight.Bold,
               )
             }
-            // The setter lambda writes the picked color back into the shared state, and that write
-            // is what updates every tool card below. The colorToolsList argument is passed through
-            // to ColorPickerRow unchanged.
-            ColorPickerRow(
-                state.color,
-                { state.color = it },
+            // pickerRow writes the picked color back into the shared state, and that write is what
+            // updates every tool card below.
+            pickerRow(
+                state,
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
-                colorToolsList,
             )
           }
           // The parser and clipboard manager are looked up once here and handed to each card, so
@@ -161,6 +191,57 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
             )
+          }
+        }
+      }
+
+  /**
+   * Compact bar that keeps the picker within reach while the tool cards are scrolled. It has no
+   * heading text, so the icon carries the label as its content description.
+   */
+  private val pinnedPicker: @Composable (ColorToolsState) -> Unit = { state: ColorToolsState ->
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+    ) {
+      Row(
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 16.dp, vertical = 8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        Icon(Icons.Default.Palette, "已选择颜色")
+        pickerRow(state, Modifier.weight(1f))
+      }
+    }
+  }
+
+  // Page content: the scrolling tool cards with the pinned picker laid over their top edge.
+  internal val pageContent: @Composable (PaddingValues) -> Unit =
+      { innerPadding: PaddingValues ->
+        val state: ColorToolsState = rememberColorToolsState()
+        val scrollState: ScrollState = rememberScrollState()
+        var pickerCardHeight by remember { mutableIntStateOf(0) }
+        // The height is 0 until the first layout. Without the check for that, the bar would flash
+        // when the page opens.
+        val isPickerScrolledAway by remember(scrollState) {
+          derivedStateOf { pickerCardHeight > 0 && scrollState.value >= pickerCardHeight }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+          toolCards(innerPadding, state, scrollState) { pickerCardHeight = it }
+          // Expanding clips the bar to its own bounds, so it never draws into the top inset.
+          AnimatedVisibility(
+              visible = isPickerScrolledAway,
+              modifier = Modifier
+                  .align(Alignment.TopCenter)
+                  .padding(top = innerPadding.calculateTopPadding()),
+              enter = expandVertically() + fadeIn(),
+              exit = shrinkVertically() + fadeOut(),
+          ) {
+            pinnedPicker(state)
           }
         }
       }
